The text form of a repair order is hard to maintain. Each text field spells out its own opening and closing quote, and the wrapping often leaves a label on one line and its value or closing quote on the next. Adding, moving or checking a field means matching quotes across line breaks, and a slip goes unnoticed until someone reads a log. Make the quoting rule live in one place and let each text field be read as a unit. The printed result must stay exactly the same, including field order, labels and how unset fields appear.

The toString method builds one long concatenation over every field of the order. Text fields are printed between single quotes, numbers are printed bare, and the goods list goes last. The rule is simple, but the code never states it: each text field carries an opening quote inside its label literal and a separate '\'' after its value. That happens twenty-two times, from address at the start to cencalTime near the end.

The wrapping makes it worse. The line that prints userId ends with the bare value, and its closing quote opens the next line, in front of the carId label. The same happens between markTime and gohomeMoney, and between affirmPayTime and receiveTime. Other fields, such as orderTime, serviceProjId and commentTime, have the label at the end of one line and the value at the start of the next. To check that a field is printed properly I have to read two lines and count quote characters.

The cause is that quoting is a decision repeated by hand at each field. A forgotten closing quote still compiles, because the whole expression is only strings, characters, numbers and a list joined with plus. The compiler cannot help, so the code itself should make the mistake hard to write.

I want one small private static method, quoted, that takes a String and returns it between single quotes. The labels then become plain, like ", orderNum=", and the value is quoted(orderNum). With the quotes gone from the literals, each text field fits on its own line, so the label, the field and the fact that it is text are all seen together. A new text field becomes a one-line addition.

I considered a helper that also takes the field name and adds the leading comma and the equals sign. It would shorten the lines a little more, but address is the first field and has no leading comma, so it would need a special case or a flag. It would also hide the labels from a plain search for ", orderNum=". Wrapping only the value works for all twenty-two fields without exception, address included. A StringBuilder with chained appends would be longer and would not remove the repetition by itself, and reflection over the fields would make the output order depend on something other than this method.

Unset text is the edge case that matters most. Today a null carId prints as carId='null', because concatenation turns a null String into the word null and the quotes are added regardless. The helper uses the same concatenation on a parameter declared as String, so it produces 'null' with quotes as well. I deliberately do not treat null specially, since that would change the text. An empty string gives two adjacent quotes in both forms.

Another small point is the type of the expression inside the helper. It begins with a char, and a char plus a number would be arithmetic. Here the second operand is declared as String, so the plus is string concatenation from the first step on. That is also why the parameter should stay a String and not be widened to take numbers; numeric fields have no business in quotes anyway.

To check this with values, take an order with orderNum set to A100, userId set to 7 and carId left null. The present expression gives orderNum='A100', userId='7', carId='null' in that part of the text. In the new form the label ", orderNum=" is followed by quoted("A100"), which is 'A100', then ", userId=" and '7', then ", carId=" and 'null'. The characters come out the same, with the quote simply supplied by the helper instead of the literal.

The numeric side behaves the same way. With orderType 2 and serviceProjId set to 5, the present code prints orderType=2, serviceProjId='5', and so does the new one, because orderType is still joined bare and only serviceProjId goes through quoted. The two lines covering manhoreMoney, orderState, payMoney, orderMoney and busId contain no text fields, so they carry no quoting and I leave them as they are. The closing line with commoList and the brace also stays, since the list is not quoted.

Nothing changes for the rest of the program. The order details screen logs orderModel.toString() and otherwise reads the public fields directly, and neither the fields nor the method signature is touched. The helper is private, so it adds nothing to what other classes can call. The cost is a few short-lived strings per call, which is irrelevant for a method used to describe one order.

Two comments need attention. The header says that toString is the only method, which stops being true once a private helper exists, so it should say the only public method and mention the helper. The comment on toString explains how money and the goods list are printed but says nothing about text, so I want it to state that text fields are quoted and that an unset one shows as the word null within quotes. That is existing behaviour, and now that a single method decides it, it is worth writing down.

A useful test fills every field with a distinct value and compares the whole string with a literal expected result, so that a swapped label, a lost comma or a changed order fails at once. A second one calls toString on a fresh instance and pins the defaults: address='null' right after the opening brace with no comma before it, Id=0, gohomeMoney=0.0, and commoList=null before the closing brace. Both expected strings should be taken from the present behaviour before the rewrite, because identical output is the whole requirement here.

@@ -1,7 +1,7 @@
 /*
  * Public-field record of a repair order, covering parties, times, money, state, rating and the
- * ordered goods in commoList. Its only method is toString, which prints every field and nests each
- * goods item's own toString.
+ * ordered goods in commoList. Its only public method is toString, which prints every field and
+ * nests each goods item's own toString; a private helper puts the quotes around text fields.
  */
 package com.kuaishou.model;
 
@@ -115,31 +115,52 @@
 	public ArrayList<FixHomeGoodsModel> commoList;
 
 	/**
+	 * Puts a text value between single quotes for toString. A null value gives the word null
+	 * between the quotes.
+	 */
+	private static String quoted(String value) {
+		return '\'' + value + '\'';
+	}
+
+	/**
 	 * Money fields print as Java doubles, for example 30.0 for thirty. commoList prints as null or
-	 * as a bracketed list of FixHomeGoodsModel strings.
+	 * as a bracketed list of FixHomeGoodsModel strings. Text fields print between single quotes,
+	 * and an unset one prints as the word null between those quotes.
 	 */
 	@Override
 	public String toString() {
-		return "FixHomeOrderModel{" + "address='" + address + '\'' + ", Id="
-				+ Id + ", orderNum='" + orderNum + '\'' + ", userId='" + userId
-				+ '\'' + ", carId='" + carId + '\'' + ", orderTime='"
-				+ orderTime + '\'' + ", markName='" + markName + '\''
-				+ ", markTel='" + markTel + '\'' + ", markTime='" + markTime
-				+ '\'' + ", gohomeMoney=" + gohomeMoney + ", manhoreMoney="
+		return "FixHomeOrderModel{"
+				+ "address=" + quoted(address)
+				+ ", Id=" + Id
+				+ ", orderNum=" + quoted(orderNum)
+				+ ", userId=" + quoted(userId)
+				+ ", carId=" + quoted(carId)
+				+ ", orderTime=" + quoted(orderTime)
+				+ ", markName=" + quoted(markName)
+				+ ", markTel=" + quoted(markTel)
+				+ ", markTime=" + quoted(markTime)
+				+ ", gohomeMoney=" + gohomeMoney + ", manhoreMoney="
 				+ manhoreMoney + ", orderState=" + orderState + ", payMoney="
 				+ payMoney + ", orderMoney=" + orderMoney + ", busId=" + busId
-				+ ", orderType=" + orderType + ", serviceProjId='"
-				+ serviceProjId + '\'' + ", payTime='" + payTime + '\''
-				+ ", payType=" + payType + ", affirmPayTime='" + affirmPayTime
-				+ '\'' + ", receiveTime='" + receiveTime + '\''
-				+ ", cancelReason='" + cancelReason + '\'' + ", busTel='"
-				+ busTel + '\'' + ", busName='" + busName + '\''
-				+ ", towCarName='" + towCarName + '\'' + ", topCarName='"
-				+ topCarName + '\'' + ", carNum='" + carNum + '\''
-				+ ", commentFalg=" + commentFalg + ", rank='" + rank + '\''
-				+ ", content='" + content + '\'' + ", commentTime='"
-				+ commentTime + '\'' + ", busServiceCount=" + busServiceCount
-				+ ", cencalTime='" + cencalTime + '\'' + ", busRank=" + busRank
+				+ ", orderType=" + orderType
+				+ ", serviceProjId=" + quoted(serviceProjId)
+				+ ", payTime=" + quoted(payTime)
+				+ ", payType=" + payType
+				+ ", affirmPayTime=" + quoted(affirmPayTime)
+				+ ", receiveTime=" + quoted(receiveTime)
+				+ ", cancelReason=" + quoted(cancelReason)
+				+ ", busTel=" + quoted(busTel)
+				+ ", busName=" + quoted(busName)
+				+ ", towCarName=" + quoted(towCarName)
+				+ ", topCarName=" + quoted(topCarName)
+				+ ", carNum=" + quoted(carNum)
+				+ ", commentFalg=" + commentFalg
+				+ ", rank=" + quoted(rank)
+				+ ", content=" + quoted(content)
+				+ ", commentTime=" + quoted(commentTime)
+				+ ", busServiceCount=" + busServiceCount
+				+ ", cencalTime=" + quoted(cencalTime)
+				+ ", busRank=" + busRank
 				+ ", commoList=" + commoList + '}';
 	}
 }
